The filtering dictionary page reader repeats the same "write a kept value" steps (copy it from the dictionary, record its delta, trace the skipped rows, reset the delta, advance the output slot) four times. The "check the filter byte, then look up and write" logic for bit-packed ids is also written out twice. Consolidate them so the bookkeeping lives in one place and cannot drift. Output must stay exactly the same.

Both write paths, writeFromPacked for bit-packed definition levels and writeFromRLE for RLE definition levels, split on the dictionary id mode. In each of the four resulting branches, a kept value is produced by the same five statements: ValueWriters.readWriteValue into outputIndex, deltas.set with currentDelta, tracer.skippedRecords, currentDelta reset to 0, and outputIndex++. The two bit-packed id branches go further. Each tests dictionaryFilterResults.getByte(id) == 1, looks up the offset through DictionaryUtils.getDictionaryValueOffset, writes, and otherwise bumps currentDelta. Because currentDelta carries state across calls and pages, a slip in any one copy, such as a missing reset or an increment in the wrong order, would corrupt the deltas silently. Keeping four copies in step is the real weakness.

I want two small private helpers. The first writes a value at a given dictionary offset and does all of the delta and output bookkeeping. The second takes one dictionary id, checks the filter byte, and either writes through the first helper or adds one to currentDelta. The RLE id branches keep their current shape. They still test the filter once for the shared rleValuesValue and fetch the offset only when it is kept, then call the first helper per row. That single-lookup optimisation is the point of those branches, so routing them through the per-id helper would throw it away. In writeFromRLE, the rejected RLE case still adds n to currentDelta in one step. The packed branches keep their own index and counter updates (unpackedValuesIndex, valuesCount and, in writeFromPacked, remainingNonNullCount), because those differ between the two paths. They then hand the id to the second helper.

The order of side effects inside the helpers matches the current lines exactly: filter byte, offset lookup, value copy, deltas.set, tracer call, reset, increment. The helpers are declared to throw IOException like the methods that call them, so exception propagation does not change, and read still wraps anything thrown with the column and index message. No constructor, override or public behaviour changes, so the caller that builds this reader is unaffected.

For an example, take an RLE definition level run of 3 with value 1, bit-packed ids [2, 5, 2], a filter that keeps only id 2, currentDelta 0 and a start index of 0. Today writeFromRLE writes id 2 into slot 0 with delta 0, counts id 5 so currentDelta becomes 1, then writes id 2 into slot 1 with delta 1, returning outputIndex 2. With the helpers the result is identical. For a bit-packed level block [1, 0, 1] under an RLE id run of value 2 that is kept, both versions write slot 0 with delta 0 and slot 1 with delta 1, having counted the null row in between.

Tests should pin these delta sequences for all four combinations of level mode and id mode, including a rejected RLE id. They should also cover a batch limit that splits a run across two read calls, so that the carried currentDelta and the resumed indexes are checked.

@@ -245,11 +245,7 @@
               remainingNonNullCount -= dl;
 
               if (dl == 1 && filterOnRLEValue) {
-                ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex);
-                deltas.set(outputIndex, currentDelta);
-                tracer.skippedRecords(currentDelta);
-                currentDelta = 0;
-                outputIndex++;
+                writeValue(offset);
               } else {
                 // Null rows and rows with a rejected id both only add to the pending delta.
                 currentDelta++;
@@ -269,17 +265,7 @@
                 int value = unpackedValues[unpackedValuesIndex];
                 unpackedValuesIndex++;
                 valuesCount--;
-
-                if (dictionaryFilterResults.getByte(value) == 1) {
-                  int offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, value, outputMutator);
-                  ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex);
-                  deltas.set(outputIndex, currentDelta);
-                  tracer.skippedRecords(currentDelta);
-                  currentDelta = 0;
-                  outputIndex++;
-                } else {
-                  currentDelta++;
-                }
+                writeIfAccepted(value);
               } else {
                 currentDelta++;
               }
@@ -340,11 +326,7 @@
             offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, rleValuesValue, outputMutator);
 
             for (int i = 0; i < n; i++) {
-              ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex);
-              deltas.set(outputIndex, currentDelta);
-              tracer.skippedRecords(currentDelta);
-              currentDelta = 0;
-              outputIndex++;
+              writeValue(offset);
             }
           } else {
             // The shared id is rejected, so all n rows are passed over in one step.
@@ -358,17 +340,7 @@
             int dictionaryId = unpackedValues[unpackedValuesIndex];
             unpackedValuesIndex++;
             valuesCount--;
-
-            if (dictionaryFilterResults.getByte(dictionaryId) == 1) {
-              int offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, dictionaryId, outputMutator);
-              ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex);
-              deltas.set(outputIndex, currentDelta);
-              tracer.skippedRecords(currentDelta);
-              currentDelta = 0;
-              outputIndex++;
-            } else {
-              currentDelta++;
-            }
+            writeIfAccepted(dictionaryId);
           }
           break;
         }
@@ -381,6 +353,31 @@
 
     Preconditions.checkArgument(dlCount >= 0);
     Preconditions.checkArgument(valuesCount >= 0);
+  }
+
+  /**
+   * Copies the dictionary value at offset into the current output slot, records the rows passed
+   * over before it in deltas, and moves to the next slot.
+   */
+  private void writeValue(int offset) throws IOException {
+    ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex);
+    deltas.set(outputIndex, currentDelta);
+    tracer.skippedRecords(currentDelta);
+    currentDelta = 0;
+    outputIndex++;
+  }
+
+  /**
+   * Writes the value of dictionaryId if its filter byte is 1; otherwise the row joins the pending
+   * delta.
+   */
+  private void writeIfAccepted(int dictionaryId) throws IOException {
+    if (dictionaryFilterResults.getByte(dictionaryId) == 1) {
+      int offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, dictionaryId, outputMutator);
+      writeValue(offset);
+    } else {
+      currentDelta++;
+    }
   }
 
   /**
